The start command's view tree is meant to hold one line per visible view, but it is fragile. A view whose id is not a resource, such as one given a generated id at run time, makes the resource lookup throw, and the command fails partway through the tree. A TextView whose text contains a line break, a tab or a double quote spreads over several lines or breaks its own quoting. As a result the file no longer reads as one view per line. Every visible view should produce exactly one readable line, whatever its id or text.

The dump method writes a line for each visible view. The line has the indentation, the simple class name, an optional " #name" part and, for a TextView, its text between double quotes. For the name it calls view.getResources().getResourceEntryName(view.getId()) whenever the id is anything other than View.NO_ID. For the text it pastes getText() between two quote characters exactly as it stands.

The name lookup assumes that every id set on a view is a resource id. That is not guaranteed. Code can call setId with a number of its own, or use View.generateViewId(), and those numbers do not belong to any resource. For such ids Resources throws NotFoundException. Nothing in dump catches it, so it unwinds through the recursion and out of start. The try-with-resources around the PrintWriter still closes the file, but the tree stops at the offending view and the test fails after the picture was already saved. A screen that builds its rows in code is exactly where this happens, and the home probably fills in its sites at run time.

The text has a similar problem. A title or description containing "\n" turns one view into two or more physical lines. The continuation lines have no indentation and no class name, so a reader, or anything that parses the file by indentation, takes them for separate views at the top level. An embedded double quote ends the quoted part early, and a tab makes the column look shifted. The file header promises one line per visible view, and today that only holds for plain single-line text.

For the id I want the readable entry name wherever the resources can give one, and a stable fallback when they cannot. I first check that the top byte of the id is non-zero, because resource ids carry their package there while generated ids stay well below it. That avoids a throwing lookup in the common case. I still catch Resources.NotFoundException for ids that look like resources but are unknown. The fallback prints the id in hex after the same "#", as "#0x" plus Integer.toHexString. The "0x" prefix cannot clash with an entry name, since entry names cannot start with a digit. I could skip the id entirely when it cannot be named, but then two code-built siblings would look identical and the information would be lost, so the number is better.

For the text I escape backslash, double quote, newline, carriage return and tab with the usual backslash sequences and leave every other character alone. Backslash has to be escaped too, or a literal backslash followed by "n" in the text would read back as a newline. I walk the CharSequence character by character instead of chaining replace calls. That way the order of substitutions cannot double-escape anything, and spanned text needs no toString first. Both pieces move into small private helpers, so the line in dump stays as short as it is now. The helpers add one import for Resources.

Here are two examples. Take a TextView with id 0x7f0a0012 whose entry is "title" and whose text is "Home". Both now and afterwards the line reads TextView #title "Home", so resolvable ids and plain text print exactly as before. Now take a LinearLayout with the generated id 5 holding a TextView with text "Line one\nLine two". Today the lookup for 5 throws and the tree ends there. Afterwards the output is LinearLayout #0x5, followed by an indented TextView "Line one\nLine two" written with a literal backslash-n on a single line.

The edge cases are small. Empty text still prints "" as before. Characters outside the escaped set, including non-ASCII text, pass through unchanged, since the writer is UTF-8. Android ids such as the content frame resolve as they do now, because their top byte is 0x01. The skipping of invisible subtrees and the two-space indentation stay untouched.

The comment above the println describes the line format, so I extend it to say that text is escaped, and the comment above the id to say that unnamed ids appear as hex. I also adjust the header comment so it no longer implies that every id has a name. A check of this behaviour would give a view a generated id and a TextView multi-line text with a quote in it, then assert that the tree has one line per view, with "#0x" and the escaped sequences in it.

@@ -3,10 +3,12 @@
  * dp xhdpi screen, then lets the main looper run for about three seconds so that data written in
  * the background reaches the home. It then draws the window's root view into a bitmap and saves it
  * as a PNG. It also walks the same root with dump to write one line per visible view into a text
- * file beside the picture.
+ * file beside the picture, escaping line breaks in texts and showing ids without a resource name
+ * as hex numbers.
  */
 package com.lanlevio.video.download.fast.downloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -68,11 +70,13 @@
     private static void dump(View view, String indent, PrintWriter tree) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Views without an id get no "#name"; the others show their resource entry name.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        // Views without an id get no "#name"; the others show their resource entry name, or the id
+        // in hex when it names no resource.
+        String id = idName(view);
+        String text = view instanceof TextView ? quote(((TextView) view).getText()) : "";
         // Each line is the class name, then the id and quoted text when present, indented two
-        // spaces per level, for example a TextView three levels deep starts with six spaces.
+        // spaces per level, for example a TextView three levels deep starts with six spaces. The
+        // text is escaped so that every view stays on exactly one line.
         tree.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +84,35 @@
             }
         }
     }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "";
+        // Resource ids carry their package in the top byte; ids set in code, such as those from
+        // View.generateViewId(), do not, and asking the resources for them throws.
+        if ((id >>> 24) != 0) {
+            try {
+                return " #" + view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Not a known resource after all; shown as a number below.
+            }
+        }
+        return " #0x" + Integer.toHexString(id);
+    }
+
+    private static String quote(CharSequence text) {
+        StringBuilder quoted = new StringBuilder(" \"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': quoted.append("\\\\"); break;
+                case '"': quoted.append("\\\""); break;
+                case '\n': quoted.append("\\n"); break;
+                case '\r': quoted.append("\\r"); break;
+                case '\t': quoted.append("\\t"); break;
+                default: quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
